The thirteen service labels each pair English and Telugu text around " / ", but some end with a trailing space and some do not. Any screen that compares text to a label must reproduce that space exactly, or the match silently fails. There is also no shared way to list the service labels or to show only the English or only the Telugu half. Callers need one dependable way to do three things: enumerate the service labels, take either language half cleanly, and resolve displayed or typed text back to the exact label. The stored label values must not change.

The class is a flat holder of constants. Near the top sits a group of bilingual service labels: EKYCUPDATE, NEW_SURVEY, HOUSE_HOLD_UPDATE, UPDATE_MOBILE_NUMBER, MEMBER_DATA, ADDRESS_CHANGE, PENSION, ADD_MEMBER, SPLIT_FAMILY, RATION, GRIEVANCE_STATUS, SCHEME_UPDATE and REGISTER_GRIEVANCE. Each joins English text and Telugu text with " / ". The Javadoc over the group already warns that some values end in a trailing space and some do not, so an exact comparison has to carry that space. Today that warning is the only support there is. Every caller that wants to match a label, or show one half of it, has to know which constants have the space and slice the text itself.

That is a real trap. EKYCUPDATE is "EKYC Update / EKYC అప్డేట్ చేయుటకు " with a trailing space, while PENSION is "Y S R Pension / వైయస్ఆర్ పెన్షన్" without one. Suppose a screen trims whatever text it reads back and compares it with equals. It then matches PENSION and never matches EKYCUPDATE, and nothing signals the difference. The same thing happens if the text went through a list adapter or a layout that trimmed it.

There is a second gap. Nothing groups these thirteen values. Anyone who wants all the service entries has to list them by hand, and a list written elsewhere can drift from the constants. The two English-only values that follow, SCHEME_TYPE and ATTENDANCE_TYPE, sit right next to the group but are not services. A hand-built list could easily pick them up by mistake.

I want the class to own these rules, since it already owns the label text. The plan has four parts. First, name the separator once as a constant. Second, keep a private array of the thirteen service labels in declaration order, and hand out a copy on request. Third, add two helpers that return the English part and the Telugu part of a label, trimmed. Fourth, add a lookup that takes any text and returns the exact service constant it stands for, or null, plus a boolean shortcut on top of it.

I could also normalise the values by stripping the trailing spaces from the constants themselves. I rule that out. Every constant here is inlined into the classes that read it. A changed value only reaches them after they are recompiled, and values compared against saved or exchanged text could stop matching. Leaving every value exactly as it is, and putting the forgiving comparison in one helper, means nothing that works today can break.

The array is private, and the accessor returns a clone. A public static final array would be a compile-time name for a mutable object: any caller could overwrite an entry and change the list for the whole app. The array is not a compile-time constant either. So the file-level comment, which says every field is a compile-time constant and that the class has no methods, becomes false and has to be reworded. It should say that every public field is a constant and that a few static helpers read the labels. The class Javadoc needs the same care: it should note that the helpers, like the fields, are static and reached through the class name.

The splitting helpers cut at the first " / ". The English part is everything before it, trimmed. The Telugu part is everything after the separator, trimmed. For text with no separator, both helpers return the whole text trimmed. That keeps SCHEME_TYPE and ATTENDANCE_TYPE usable, so a caller that always asks for one half still gets something sensible. Null input returns null rather than throwing, because the lookup feeds arbitrary screen text through these paths.

The lookup tries the strictest match first. It trims the incoming text and compares it with each service label, also trimmed. That alone solves the trailing-space trap, and the original constant, space included, is what comes back. If nothing matches, a second pass compares the text against the English half ignoring case, then against the Telugu half exactly. That lets a screen that shows only one language still resolve the tap to the constant. I keep the Telugu comparison exact because case folding means nothing for that script. Each English half in the group is distinct ("EKYC Update", "New Survey", "Ration" and so on), so the case-insensitive pass cannot resolve to the wrong label. The strict pass runs first, so the looser pass can only add matches, never change one the strict pass would find.

Here are some examples with their values. Take the text "EKYC Update / EKYC అప్డేట్ చేయుటకు" with no trailing space. Compared with EKYCUPDATE by equals today, it gives false. The new lookup gives back EKYCUPDATE itself, trailing space included. Next, getEnglishLabel on ADD_MEMBER gives "Add Member", and getTeluguLabel gives "కొత్త సభ్యుని నమోదు చేయుటకు" with the trailing space gone. The text "ration" resolves to RATION through the English pass.

Now the negative cases. The lookup on "Scheme Type" gives null, because SCHEME_TYPE is deliberately not in the service list. The same holds for ATTENDANCE_TYPE. Null, an empty string, or whitespace only all give null as well. None of these is a service label.

The callers I know of use only the int codes: REQUEST_BIOMETRIC, BIO, AGE_CONCERN. Those are untouched, so those call sites compile and behave as they do now. No existing name changes and no value changes. The new members are purely additive: the LABEL_SEPARATOR constant, which holds the same " / " text that already sits inside each label, and the static helpers. Because nothing existing is modified, the default constructor also stays, so any code that happens to create an instance keeps working.

The Javadoc comments have to follow the code. The comment over the label group should still warn about the space for raw equals comparisons, and should point to the lookup as the safe way in. The comment over SCHEME_TYPE and ATTENDANCE_TYPE should now say that they are left out of the service list, and that the splitting helpers return their whole text.

A test should check five things. The service list holds exactly the thirteen constants, in declaration order, and changing the returned array does not change the next result. Each label splits into non-empty English and Telugu halves with no surrounding whitespace. For every service label, looking up the label itself, its trimmed form, its English half in upper case and its Telugu half all give back the same constant. Finally, SCHEME_TYPE, ATTENDANCE_TYPE, null and blank text all give null.

@@ -1,23 +1,31 @@
 /*
- * Holds fixed values shared across the app as public static final fields of one class with no
- * methods and no changing state. Most are String keys or bilingual labels, and a few are int
- * codes. Every field is a compile-time constant, so Java inlines its value into each class that
- * reads it, and a changed value reaches those classes only after they are recompiled. Strings
- * compare by content, so two fields with the same text act as the same key wherever values are
- * matched.
+ * Holds fixed values shared across the app as public static final fields of one class, along with
+ * a few static helpers that read the bilingual service labels. Nothing in it changes state. Most
+ * values are String keys or bilingual labels, and a few are int codes. Every public field is a
+ * compile-time constant, so Java inlines its value into each class that reads it, and a changed
+ * value reaches those classes only after they are recompiled. Strings compare by content, so two
+ * fields with the same text act as the same key wherever values are matched.
  */
 package com.ap.japapv.utils;
 
 /**
  * No constructor is declared, so the default public one allows instances, but there are no
- * instance members and the fields are read through the class name.
+ * instance members: the fields and the label helpers are all static and are reached through the
+ * class name.
  */
 public class EKYCConstants {
 
     /**
-     * Each label here pairs English text with Telugu text, separated by " / ". Some end with a
-     * trailing space and some do not, so any exact comparison against these values must include
-     * that space.
+     * Separator placed between the English text and the Telugu text of each bilingual label.
+     */
+    public static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Each label here pairs English text with Telugu text, separated by LABEL_SEPARATOR. Some end
+     * with a trailing space and some do not, so a plain equals comparison against these values
+     * must include that space. findServiceLabel matches them without regard to surrounding
+     * whitespace and gives back the exact constant, and getEnglishLabel and getTeluguLabel return
+     * either half trimmed.
      */
     public static final String EKYCUPDATE = "EKYC Update / EKYC అప్డేట్ చేయుటకు ";
     public static final String NEW_SURVEY = "New Survey / కొత్త సర్వ్ నమోదు చేయుటకు ";
@@ -32,9 +40,32 @@
     public static final String GRIEVANCE_STATUS = "Grievance Status / ఫిర్యాదుల స్థితిని తెలుసుకోవటానికి";
     public static final String SCHEME_UPDATE = "Schemes Update / పథకాలు సవరించుటకు";
     public static final String REGISTER_GRIEVANCE = "Grievance Registration / ఫిర్యాదుల నమోదు చేయుటకు";
-    /**
-     * These two are English only, with no " / " part, and their text must be matched exactly as
-     * written here.
+
+    /**
+     * The service labels above, in the order they are declared. The array is private so that no
+     * caller can replace an entry; getServiceLabels hands out a copy.
+     */
+    private static final String[] SERVICE_LABELS = {
+            EKYCUPDATE,
+            NEW_SURVEY,
+            HOUSE_HOLD_UPDATE,
+            UPDATE_MOBILE_NUMBER,
+            MEMBER_DATA,
+            ADDRESS_CHANGE,
+            PENSION,
+            ADD_MEMBER,
+            SPLIT_FAMILY,
+            RATION,
+            GRIEVANCE_STATUS,
+            SCHEME_UPDATE,
+            REGISTER_GRIEVANCE
+    };
+
+    /**
+     * These two are English only, with no LABEL_SEPARATOR part, and their text must be matched
+     * exactly as written here. They are not service labels, so they are left out of
+     * getServiceLabels and findServiceLabel; getEnglishLabel and getTeluguLabel both return their
+     * whole text trimmed.
      */
     public static final String SCHEME_TYPE="Scheme Type";
     public static final String ATTENDANCE_TYPE="Attendacne type";
@@ -281,4 +312,81 @@
      * The value equals the field name, as in the upper-case groups above.
      */
     public static final String VVID="VVID";
+
+    /**
+     * Returns the bilingual service labels in the order they are declared. Each call returns a
+     * new array, so changing it does not affect later calls.
+     */
+    public static String[] getServiceLabels() {
+        return SERVICE_LABELS.clone();
+    }
+
+    /**
+     * Returns the English part of a bilingual label, that is the text before the first
+     * LABEL_SEPARATOR, with surrounding whitespace removed. Text without a separator is returned
+     * whole, trimmed. Returns null for null.
+     */
+    public static String getEnglishLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = label.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return label.trim();
+        }
+        return label.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the Telugu part of a bilingual label, that is the text after the first
+     * LABEL_SEPARATOR, with surrounding whitespace removed. Text without a separator is returned
+     * whole, trimmed, so English-only values still give something to show. Returns null for null.
+     */
+    public static String getTeluguLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = label.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return label.trim();
+        }
+        return label.substring(index + LABEL_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Finds the service label that the given text stands for and returns the exact constant,
+     * trailing space included where the constant has one. The text is trimmed and first compared
+     * with each whole label, also trimmed. If that finds nothing, it is compared with the English
+     * part of each label ignoring case, and with the Telugu part exactly. Returns null when the
+     * text is null, blank or not a service label.
+     */
+    public static String findServiceLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String label : SERVICE_LABELS) {
+            if (label.trim().equals(wanted)) {
+                return label;
+            }
+        }
+        for (String label : SERVICE_LABELS) {
+            if (getEnglishLabel(label).equalsIgnoreCase(wanted)
+                    || getTeluguLabel(label).equals(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text stands for one of the service labels, by the same rules as
+     * findServiceLabel.
+     */
+    public static boolean isServiceLabel(String text) {
+        return findServiceLabel(text) != null;
+    }
 }
